The web report dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors carry the same body. Both script names are registered with copy-pasted calls. The window height and the slightly shorter layout height are worked out in two separate places that must agree. The page listener also has an override that does nothing. Please tidy the class so that each of these facts is stated once. Behaviour must not change: same defaults, same script names in the same order, and the same sizes with and without the width switch.

The dialog has two constructors. The one-argument form repeats the body of the three-argument form, minus the two field assignments. Both store the context, call initWebView, turn off cancel on outside touch and set a transparent window background. The only difference is that the short form leaves url at null and changeWidth at false. That is exactly what passing null and false to the long form would do, since those are the fields' defaults. This duplication is a trap. A future tweak to the window setup, such as a different background or a cancel policy, has to be made twice. Missing one copy makes the two ways of opening the dialog quietly diverge.

I make the one-argument constructor delegate with this(context, null, false). The order of calls inside the three-argument constructor stays as it is: fields first, then initWebView, then the cancel and background calls. So the short form still runs initWebView before touching the window, as it does now. The field comment saying changeWidth stays false with the one-argument constructor and url stays null remains true, because the short form now passes exactly those values. The Activity cast inside initWebView is untouched. A non-Activity context still throws ClassCastException from either constructor, as the existing comment says.

The second repetition is in onCompleted. The dialog is registered as a JavaScript interface twice, once as upimeNative_ and once as p403, with two calls that differ only in the string. The comment above them already treats this as the dialog exposed under two script names. I move the names into a private static final array and register the dialog in a loop. The array keeps upimeNative_ first and p403 second, so both registrations happen in the same order as today, after loadUrl, as before. I keep the names as they stand. The page's script calls them, so they are effectively a protocol with the web content. The array is private, so nothing outside the class can come to depend on it. I rewrite the comment above the loop so it points at the array rather than listing the names a second time.

The third repetition is the sizing. setSize gives the layout a height of ScreenUtil.getScreenHeight(context) minus 40dp. onStart gives the window a height of ScreenUtil.getScreenHeight(context). The comment in setSize spells out the link: the layout is meant to be 40dp shorter than the window that onStart sizes. Nothing in the code ties the two together, though. If someone later changes the window height in onStart, the layout keeps subtracting from the full screen height and the 40dp relationship silently breaks. I add a small private method that returns the window height used in wide mode, currently just the screen height. Both onStart and setSize call it, so the rule "the layout is 40dp shorter than the window" holds by construction.

I considered going further and folding setSize into onStart, since both are guarded by changeWidth. That does not work. setSize runs from onCompleted, after the wrapper has finished and viewLayout has been looked up. onStart runs when the dialog is shown, which may be before or after that callback. The two sizing steps act on different objects at different times. Only the shared height belongs in one place. The 600dp width and the 40dp margin each appear once, so I leave them as literals rather than turning them into constants that would not remove any repetition.

While rewriting setSize, I flip its guard into an early return: if viewLayout is null or changeWidth is false, it returns. That matches the shape onStart already uses, and the body reads without the extra nesting. The condition is the exact negation of the current one, so the method does the same work in the same cases. It still does nothing while viewLayout is null, so the comment in onCompleted about keeping the lookup before the setSize call stays accurate. I update the comment in setSize so it names the shared helper instead of restating what onStart does.

The last piece is the onPageFinished override in the listener. It only calls super.onPageFinished() and adds nothing. Because onCompleted calls super.onCompleted(), the Listener type evidently supplies method bodies, probably as a class or with default methods. So dropping an override that only forwards to super cannot change behaviour. Removing it leaves onCompleted as the one thing the anonymous listener customises.

Some concrete values show that nothing moves. Say the screen height is 1200 pixels and dp2px multiplies by 2. With the three-argument constructor, a url and changeWidth true, the layout today gets a width of 1200 and a height of 1200 - 80 = 1120, and onStart sets the window height to 1200. Afterwards, the helper returns 1200. The layout still gets width 1200 and height 1120, and the window still gets 1200. With changeWidth false, setSize does nothing and onStart returns at once, before and after. The layout and window keep whatever the layout resource and the platform give them.

For the one-argument constructor, today url stays null, changeWidth stays false, and onCompleted eventually calls loadUrl(null). After delegation, url is set to null and changeWidth to false explicitly, and the same loadUrl(null) happens. Whatever the wrapper does with a null url stays the same. Both script names are registered afterwards in both cases.

No callers of this class turn up elsewhere, so there is little risk from outside. Still, the public constructors, the public initWebView and both @JavascriptInterface methods keep their signatures, names and annotations. navigationBack still dismisses, and tokenError still sends the broadcast with the same action string, since I do not touch either method. The new array and the height helper are private, so they add nothing to the class's surface.

A test should pin down what must not drift. The short constructor should behave like the long one with null and false. In wide mode, the window height should equal the screen height and the layout height should be exactly 40dp less, with a width of 600dp. Without the width switch, neither size should be changed. A test with a fake wrapper can also check that the dialog is registered under upimeNative_ and then p403, after loadUrl, and under no other name.

The header comment at the top of the file still describes the class correctly. The constructors still end up in initWebView, the wrapper's completion still triggers the layout setup and url loading, and the 600dp and full-height rules are unchanged. It needs no change.

@@ -30,17 +30,17 @@
     WebViewWrapper webView;
     private RelativeLayout viewLayout;
     /**
+     * Script names under which the dialog is exposed to the page, registered in this order.
+     */
+    private static final String[] SCRIPT_INTERFACE_NAMES = {"upimeNative_", "p403"};
+    /**
      * Stays false with the one-argument constructor, which also leaves url null.
      */
     private boolean changeWidth = false;
     private String url;
 
     public TTestReportDialogWeb(Context context) {
-        super(context);
-        this.context = context;
-        initWebView();
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this(context, null, false);
     }
 
     public TTestReportDialogWeb(Context context, String url, boolean changeWidth) {
@@ -75,15 +75,11 @@
                 webView.setJavaScriptEnabled(true);
                 webView.setProperty();
                 webView.loadUrl(url);
-                // The dialog is exposed under two script names, upimeNative_ and p403, so a page
-                // calling either one reaches the annotated methods below.
-                webView.addJavascriptInterface(TTestReportDialogWeb.this, "upimeNative_");
-                webView.addJavascriptInterface(TTestReportDialogWeb.this, "p403");
-            }
-
-            @Override
-            public void onPageFinished() {
-                super.onPageFinished();
+                // The dialog is exposed under every name in SCRIPT_INTERFACE_NAMES, so a page
+                // calling any one of them reaches the annotated methods below.
+                for (String name : SCRIPT_INTERFACE_NAMES) {
+                    webView.addJavascriptInterface(TTestReportDialogWeb.this, name);
+                }
             }
         });
         webView.init((Activity) context);
@@ -102,14 +98,22 @@
     }
 
     private void setSize() {
-        if (viewLayout != null && changeWidth) {
-            ViewGroup.LayoutParams params = viewLayout.getLayoutParams();
-            params.width = Res.dp2px(context, 600);
-            // The layout is 40dp shorter than the window, which onStart sets to the full screen
-            // height when changeWidth is true.
-            params.height = (ScreenUtil.getScreenHeight(context) - Res.dp2px(context, 40));
-            viewLayout.setLayoutParams(params);
+        if (viewLayout == null || !changeWidth) {
+            return;
         }
+        ViewGroup.LayoutParams params = viewLayout.getLayoutParams();
+        params.width = Res.dp2px(context, 600);
+        // The layout is 40dp shorter than the window, which onStart sets to wideWindowHeight()
+        // when changeWidth is true.
+        params.height = (wideWindowHeight() - Res.dp2px(context, 40));
+        viewLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the window when changeWidth is true; the layout height is derived from it.
+     */
+    private int wideWindowHeight() {
+        return ScreenUtil.getScreenHeight(context);
     }
 
     @Override
@@ -119,7 +123,7 @@
             return;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = (ScreenUtil.getScreenHeight(context));
+        params.height = wideWindowHeight();
         getWindow().setAttributes(params);
     }
 }
